Reading or writing the wrong thing quietly wipes the active session's credentials. If a pop asks for a UUID other than the current session's, it returns null, which is expected. But it also replaces the session with an empty one, so the real session's username and password are lost. An update with a type that is neither username nor password does the same. Asking about another session, or sending an ignored type, should leave the current credentials alone. Return values, and the exception for a malformed UUID string, stay as they are.

The class keeps a single static session, and every access in SessionStore goes through getOrCreateInstance. That method compares the requested UUID with the current instance's and, on a mismatch or when there is no instance yet, installs a brand new SessionState with null username and password. This is right for a write: the moment a credential arrives for a new connection, the old session has no more use. It is wrong for the read paths and for ignored writes, which also route through it.

Take popUsername. It calls getOrCreateInstance(uuid) before reading, so a call with a UUID that does not match the current session replaces that session. The return value is null, which looks harmless, but the previous username and password are gone. Suppose session u1 holds username "user1" and password "pw". A call to popUsername(u2, false) returns null and leaves u2 as the current session. A following popPassword(u1, true) then finds another mismatch, creates yet another empty session for u1 and returns null instead of "pw". One stray lookup has destroyed both credentials, even though popExisting was false and no caller asked for anything to be cleared.

update has the same flaw, and its comment says so: the lookup runs before the switch, so even an ignored type can replace the current session. With u1 active, update(u2 string, 1, "x") stores nothing yet throws away u1's credentials. The comment records the behaviour, but it is not something a caller would want. An ignored message should have no effect.

The fix I want is to split "find the session for this UUID" from "make this UUID the session". I will add a small private findInstance helper next to getOrCreateInstance. It returns the current instance when its UUID matches and null otherwise, and never assigns the static field. Both pop methods use it. When it returns null they return null at once, which is the same value they return today in that case, because a fresh instance always has null fields. When it matches, they read the field and, if popExisting is set, clear it on the same instance. The second getOrCreateInstance call inside the popExisting branch exists only because the old code fetched the instance twice. With one lookup there is nothing to re-fetch, so that call and the comment explaining it go away.

For update I keep UUID.fromString ahead of the switch, so a malformed string still throws IllegalArgumentException for every type, exactly as now. Only the getOrCreateInstance call moves into the two cases that actually write. A username or password for a new UUID still replaces the session as before, so the write path is unchanged. I considered skipping the parse for ignored types, but that would turn an exception callers may rely on into silent success, and the task does not ask for that.

I also considered a different shape: leave getOrCreateInstance alone and have the pops compare getUuid themselves. That would duplicate the comparison in two places, next to the one in getOrCreateInstance. A private helper keeps the rule in one spot and leaves getOrCreateInstance's public signature and behaviour untouched for anyone who calls it directly. I do not want to change getOrCreateInstance itself into a non-creating lookup, because update still needs its replacing behaviour and outside code may depend on it too.

Edge cases. With no session at all, a pop today creates one for the requested UUID. Afterwards it returns null and the static instance stays null, and getInstance reflects that. That makes no difference to a later update, which creates the session whenever it needs one. A pop with the matching UUID behaves exactly as now: it returns the stored value, and with popExisting set a second pop returns null. The null check on the uuid parameter stays, so a null argument still fails the same way. The Intrinsics.checkNotNull calls on the instance no longer apply, since the helper's null result is now an expected case and not an impossibility.

Comments need updating in step. The file header says that reading after a different UUID was used gives null because the swap dropped the earlier values. That is still true of the value returned, but it implies reads swap too, so it should say a mismatched pop returns null without discarding the session. It should also say update switches sessions only for the credential types. The popUsername doc gains a sentence on the mismatch case, and popPassword still says it works the same way. The update comment is rewritten so it no longer claims an ignored type can replace the session.

A test should pin down the scenario above. Set username and password for u1, pop for u2 with popExisting both false and true, and assert that u1's username and password are still returned afterwards and that getInstance still reports u1. A second case sends update with type 1 for u2 while u1 is active and checks that u1's credentials survive. A third checks that update with a malformed string and an ignored type still throws IllegalArgumentException. The existing double-pop behaviour for a matching UUID, a value first and null second, should be asserted as well, so the simplified clearing path is covered.

@@ -2,8 +2,10 @@
  * Holds the username and password for one session keyed by UUID, in a single static instance.
  * SessionStore reaches that instance through getOrCreateInstance, which swaps in a fresh, empty
  * SessionState whenever the UUID asked for differs from the current one. update writes a
- * credential by numeric type, and the pop methods read one and can clear it. Reading after a
- * different UUID was used gives null, since that swap dropped the earlier values.
+ * credential by numeric type and only then switches the session to that UUID; other types are
+ * parsed but ignored. The pop methods read one credential of the current session and can clear
+ * it. Popping for a UUID other than the current one gives null and leaves the current session,
+ * with its credentials, in place.
  */
 package openvpn.core;
 
@@ -39,12 +41,13 @@
 
         // type 2 carries the username, type 3 the password; other types are ignored
         public final void update(String uuid, int type, String value) {
-            // UUID.fromString throws IllegalArgumentException on a malformed string. The lookup
-            // runs before the switch, so even an ignored type can replace the current session.
-            SessionState it = getOrCreateInstance(UUID.fromString(uuid));
+            // UUID.fromString throws IllegalArgumentException on a malformed string, for every
+            // type. Only a username or password reaches the session, so an ignored type leaves
+            // the current session in place.
+            UUID parsed = UUID.fromString(uuid);
             switch (type) {
-                case 2 -> SessionState.setUsername(it, value);
-                case 3 -> SessionState.setPassword(it, value);
+                case 2 -> SessionState.setUsername(getOrCreateInstance(parsed), value);
+                case 3 -> SessionState.setPassword(getOrCreateInstance(parsed), value);
             }
         }
         public final SessionState getOrCreateInstance(UUID uuid) {
@@ -58,20 +61,31 @@
         }
 
         /**
+         * Returns the current session when it belongs to uuid, otherwise null. Unlike
+         * getOrCreateInstance it never replaces the current session.
+         */
+        private SessionState findInstance(UUID uuid) {
+            SessionState instance = SessionState.getInstance();
+            if (instance == null || !Intrinsics.areEqual(SessionState.getUuid(instance), uuid)) {
+                return null;
+            }
+            return instance;
+        }
+
+        /**
          * Returns the stored username and, when popExisting is true, clears it so a second pop
-         * returns null.
+         * returns null. A uuid other than the current session's gives null and leaves that
+         * session, with its credentials, untouched.
          */
         public final String popUsername(UUID uuid, boolean popExisting) {
             Intrinsics.checkNotNullParameter(uuid, "uuid");
-            SessionState instance = getOrCreateInstance(uuid);
-            Intrinsics.checkNotNull(instance);
+            SessionState instance = findInstance(uuid);
+            if (instance == null) {
+                return null;
+            }
             String it = SessionState.getUsername(instance);
             if (popExisting) {
-                // The UUID matched a moment ago, so this lookup returns the same instance rather
-                // than a new one.
-                SessionState instance2 = getOrCreateInstance(uuid);
-                Intrinsics.checkNotNull(instance2);
-                SessionState.setUsername(instance2, null);
+                SessionState.setUsername(instance, null);
             }
             return it;
         }
@@ -80,13 +94,13 @@
          */
         public final String popPassword(UUID uuid, boolean popExisting) {
             Intrinsics.checkNotNullParameter(uuid, "uuid");
-            SessionState instance = getOrCreateInstance(uuid);
-            Intrinsics.checkNotNull(instance);
+            SessionState instance = findInstance(uuid);
+            if (instance == null) {
+                return null;
+            }
             String it = SessionState.getPassword(instance);
             if (popExisting) {
-                SessionState instance2 = getOrCreateInstance(uuid);
-                Intrinsics.checkNotNull(instance2);
-                SessionState.setPassword(instance2, null);
+                SessionState.setPassword(instance, null);
             }
             return it;
         }
